Every device of a given frame kind is sent management payload in packets of at most 1200 bytes, and nothing lets one particular device ask for less. Some devices have smaller receive buffers and cannot take a full packet. That leaves a multi-packet request to them unusable unless every device of the same kind gets smaller packets too. It should be possible to give a single device a lower per-packet payload limit and to drop that limit again later. The limit must stay with the device when it is copied for a reply, and values outside a sensible range must be rejected.

Right now `getMaxPayload` is a plain public method on the abstract base that returns the literal 1200, and its Javadoc calls it the largest management payload one packet carries. The sending side asks the device data for this value (`int max = dd.getMaxPayload();`) and cuts the request into chunks of that size, handing each one to `buildPacket` with a sequence number and a "more" flag. So the packet size is set by the class of the device data, and only a subclass that overrides the method can change it. There is no per-instance knob.

That is the gap. A device whose buffer only holds, say, 512 bytes of management payload is described by the same `NpantDeviceData` or `XmlntDeviceData` as every other device of that kind. The only way to shrink its packets today is to add a new subclass or to change the constant for all devices, and neither fits a property of one device. The device data object is the natural home for the value: it already carries the device ID, the address and the protocol key, and it is what the send path consults.

I want the limit to be an optional value on the instance. It has to be settable, it has to be resettable back to "whatever the kind normally uses", and `getMaxPayload` has to report it when it is set. I'll keep the name and signature of `getMaxPayload` exactly as they are, because the send path calls it and subclasses may override it. I'll give it a fallback: when no per-device limit is set, it returns the kind's default. That default moves into a protected `getDefaultMaxPayload()`, which returns a new public constant `DEFAULT_MAX_PAYLOAD` of 1200. A subclass that needs a different built-in ceiling can override the default method and still let individual devices go lower.

The code suggests another route: subclasses could keep overriding `getMaxPayload`. That doesn't scale to per-device values, and it mixes two ideas, the frame kind's ceiling and one device's buffer size. Keeping them as separate methods makes the ceiling checkable. Another option is to store the limit in the transport settings under the `"transport." + getDeviceProtocol()` key, but that key is per protocol, not per device, so it has the same weakness as the hard-coded value.

The stored value is a private int `_maxPayload` where 0 means "not set". I prefer 0 to a boxed Integer or a separate boolean because it keeps the object small. It also fits the reset semantics naturally: `setMaxPayload(0)` returns the device to the default. A negative value makes no sense and gets an IllegalArgumentException. A value above the kind's default is also rejected. The default is the kind's ceiling for one packet, and letting a caller raise it per device would allow frames the kind was never meant to carry. Positive values up to and including the default are accepted.

Here is how examples come out. With nothing set, `getMaxPayload()` returns 1200 now and will still return 1200, so a 3000-byte request is still split 1200, 1200, 600 by the send path, probably three packets with the more flag set on the first two. After `setMaxPayload(512)`, `getMaxPayload()` returns 512 and the same 3000 bytes become five chunks of 512 and one of 440, six packets in all. `setMaxPayload(0)` brings it back to 1200. `setMaxPayload(1500)` throws, because 1500 exceeds `getDefaultMaxPayload()`. `setMaxPayload(-1)` throws too.

Copying matters because of how replies are handled. The send path clones the device data and calls `init` on the copy with the sender's address (`replyDd.init(dd.getDeviceProtocol(), dd.getDeviceID(), from)`). `clone` is a shallow `super.clone()`, so an int field is copied as is. `init` sets only the protocol, ID, address and port number, so it leaves `_maxPayload` alone. The limit therefore survives the re-aiming, which is what I want. The same device at the same buffer size should not suddenly get full-size packets on a follow-up. I'll note this in the Javadoc of `init` and `clone` so nobody later "tidies" `init` into resetting every field.

One edge case is subclasses that already override `getMaxPayload`. None of the listed subclass uses show such an override, only `shouldAck` and `supportsMultiPacketDsa` on the SNMP one, but that still has to be checked. If one does override it, that subclass keeps its present behaviour and simply ignores the per-device value. That is compatible, just not improved, and moving its value into `getDefaultMaxPayload` would be the follow-up. The bound check in the setter uses `getDefaultMaxPayload()`, so a subclass with a lower default also rejects per-device values above its own ceiling.

The limit counts management payload only, the chunk passed to `buildPacket`, not the 4 bytes `writeNpa` puts in front or any header a kind adds. That matches the current Javadoc wording, and I'll keep the new wording consistent with it. A device configured with 512 therefore receives 512 bytes of payload plus its kind's header per packet.

Existing callers keep working. `getMaxPayload()` still returns an int with the same value when nothing is set. `buildPacket`, `receive`, `payloadOf`, `writeNpa` and `frame` are untouched. The only things a caller can newly notice are the public constant, the public setter and its exceptions, and the protected default method for subclasses. The class comment should briefly say that the packet size can be lowered per device, since it already describes what the subclasses do with packets.

A test should pin down several behaviours: the default value of 1200 on a fresh instance; a set value being returned; reset via 0; rejection of negative values and of values above the default; and the value surviving `clone()` followed by `init` with another address. Ideally one more test splits a known payload through the send path with a lowered limit and counts the packets, six for 3000 bytes at 512.

That covers the outcome asked for: a single device can be given a smaller packet payload and can have it cleared again. Out-of-range values are refused, the setting follows the device into reply handling, and nothing changes for devices that never set it.

@@ -10,11 +10,16 @@
 /**
  * The frame kind a device speaks and where it is. The subclasses build the request frames
  * (buildPacket) that the matching transportImpl.Rcv* classes parse on the way back.
+ * A device whose buffer is small can be given a lower payload per packet than its kind's
+ * default (setMaxPayload).
  */
 public abstract class DeviceData implements Serializable, Cloneable {
 
     /** Bit of NPA payload byte 3: more packets follow. */
     public static final int NPA_MORE = 0x20;
+
+    /** The management payload per packet when neither the kind nor the device sets another. */
+    public static final int DEFAULT_MAX_PAYLOAD = 1200;
 
     protected TransportAddress _address;
     protected String _deviceID;
@@ -24,6 +29,8 @@
     protected short _requestID;
     protected short _channelID = 1;
     private String _deviceProtocol = "";
+    /** The payload limit set for this device, or 0 for the kind's default. */
+    private int _maxPayload;
 
     public TransportAddress getAddress() {
         return _address;
@@ -54,9 +61,33 @@
         return false;
     }
 
-    /** The largest management payload one packet carries. */
+    /**
+     * The largest management payload one packet carries: the limit set for this device if
+     * there is one, else the default of this kind.
+     */
     public int getMaxPayload() {
-        return 1200;
+        return _maxPayload > 0 ? _maxPayload : getDefaultMaxPayload();
+    }
+
+    /**
+     * Sets the largest management payload one packet to this device carries, for devices
+     * whose receive buffer is smaller than the kind's default. 0 goes back to the default;
+     * a negative value or one above the default is refused.
+     */
+    public void setMaxPayload(int maxPayload) {
+        if (maxPayload < 0) {
+            throw new IllegalArgumentException("maxPayload < 0: " + maxPayload);
+        }
+        if (maxPayload > getDefaultMaxPayload()) {
+            throw new IllegalArgumentException("maxPayload > " + getDefaultMaxPayload()
+                    + ": " + maxPayload);
+        }
+        _maxPayload = maxPayload;
+    }
+
+    /** The largest management payload one packet of this kind carries by default. */
+    protected int getDefaultMaxPayload() {
+        return DEFAULT_MAX_PAYLOAD;
     }
 
     /** Frames one packet of a request: this kind's header, then the payload chunk. */
@@ -76,6 +107,10 @@
         return r;
     }
 
+    /**
+     * Points this device data at a device. A payload limit set before is kept, so a copy
+     * re-aimed at the sender of a reply still uses it.
+     */
     void init(String deviceProtocol, String deviceID, TransportAddress address) {
         _deviceProtocol = deviceProtocol;
         _deviceID = deviceID;
@@ -83,6 +118,7 @@
         _portNumber = address == null ? 0 : address.getPortNumber();
     }
 
+    /** A shallow copy; it carries the same payload limit as this device data. */
     public Object clone() {
         try {
             return super.clone();
